The popup's binding constructor builds four identical anonymous click listeners, one per click-bound view, and each only forwards to onViewClicked. This copy-paste makes the constructor hard to read and easy to get out of step. One shared listener should serve all four views, with click behaviour unchanged.

Today the constructor looks up tv_confirm, tv_action, tv_i_know and iv_close. After each lookup it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those doClick bodies is the same single line, target.onViewClicked(v), because onViewClicked already picks the branch by view id. That is four six-line blocks that differ in nothing. Anyone adding or changing a click-bound view has to copy the block again, or keep four copies in step.

I want to create the listener once, right after the local View view is declared, as a View.OnClickListener named clickListener. It captures the final target parameter, as the anonymous classes do today. Each of the four views then gets view.setOnClickListener(clickListener). The only other shape the code hints at is a field holding the listener, but unbind never needs the listener itself. It only passes null to each stored view, so a local is enough and the view fields stay as they are.

The one behavioural question is debouncing. DebouncingOnClickListener probably keeps its "enabled" flag static, shared by every instance. If so, four instances or one makes no difference: a click on any view already suppresses clicks on the others until the flag is re-posted. This still has to be checked against the ButterKnife version in use. For example, tapping tv_confirm calls target.onViewClicked with the tv_confirm view both now and after the change. A tap on iv_close in the same frame is dropped in both cases, as long as the flag is static. The field names, the findRequiredView and castView calls, and the error texts such as "field 'mTvAction' and method 'onViewClicked'" all stay the same.

The comment above the first listener talks about "each listener", so it has to describe the single shared listener instead. The comment in unbind says the views hold "the anonymous classes", which becomes false, so it should name the shared listener. unbind's logic does not change. A test should bind a popup, click each of the four views, check that onViewClicked gets the clicked view, then unbind and check that every view's listener is cleared.

@@ -40,6 +40,14 @@
     this.target = target;
 
     View view;
+    // A single ButterKnife DebouncingOnClickListener serves all four click-bound views; it filters
+    // rapid repeat clicks before handing the view to onViewClicked, which branches on the view id.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // findRequiredViewAsType both looks up and type-checks the view; a missing id or a view of
     // another class throws IllegalStateException naming the field.
     target.mClickToDismiss = Utils.findRequiredViewAsType(source, R.id.click_to_dismiss, "field 'mClickToDismiss'", FrameLayout.class);
@@ -51,41 +59,19 @@
     view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'mTvConfirm' and method 'onViewClicked'");
     target.mTvConfirm = Utils.castView(view, R.id.tv_confirm, "field 'mTvConfirm'", TextView.class);
     viewTvConfirm = view;
-    // Each listener is a ButterKnife DebouncingOnClickListener, which filters rapid repeat clicks
-    // before handing the view to onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_action, "field 'mTvAction' and method 'onViewClicked'");
     target.mTvAction = Utils.castView(view, R.id.tv_action, "field 'mTvAction'", TextView.class);
     viewTvAction = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_i_know, "field 'mTvKnow' and method 'onViewClicked'");
     target.mTvKnow = Utils.castView(view, R.id.tv_i_know, "field 'mTvKnow'", TextView.class);
     viewTvIKnow = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The close icon has only a click handler and no field, so no castView is needed.
     view = Utils.findRequiredView(source, R.id.iv_close, "method 'onViewClicked'");
     viewIvClose = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -104,7 +90,7 @@
     target.mTvAction = null;
     target.mTvKnow = null;
 
-    // Removing the listeners stops the views from holding the anonymous classes, which capture
+    // Removing the listeners stops the views from holding the shared listener, which captures
     // target.
     viewTvConfirm.setOnClickListener(null);
     viewTvConfirm = null;
